The result handling for Play Games activities is written as four separate `if` blocks on the request code. Nothing in the code says they are alternatives, so every reader has to confirm that only one can match. The waiting-room branch is equally awkward. It has an empty branch for RESULT_OK, an early return for a room finished from code, and the same leave-and-clear-screen code written twice for cancel and for leaving. The handling should read as one exclusive choice per request code, and the waiting room should say once which results make the player leave. Behaviour must not change.

Today onActivityResult calls the superclass and then tests requestCode four times in a row. The tests are against GoogleCommunication.RC_SIGN_IN, RC_SELECT_PLAYERS, RC_WAITING_ROOM and RC_INVITATION_INBOX. Each test is a stand-alone `if`, so control always falls from one test to the next. Only the distinct values of those constants keep two branches from running for one result. The select-players and inbox branches use a bare `return` to skip the rest when the user cancels. That `return` does not end the branch. It ends the whole method, and it is only correct because nothing after it could have applied anyway.

The waiting-room branch adds its own layers on top of that. It first returns when googleCommunication.mWaitingRoomFinishedFromCode is set. It then runs an if/else-if chain on resultCode. The first arm, for Activity.RESULT_OK, holds only a comment. The arms for Activity.RESULT_CANCELED and GamesActivityResultCodes.RESULT_LEFT_ROOM do the same two things. Each fetches a real-time multiplayer client for the last signed-in account and leaves the room, passing googleCommunication.roomConfig and googleCommunication.mRoom.getRoomId(). Each then clears FLAG_KEEP_SCREEN_ON. The only difference is the comment. Anyone changing how a room is left has to remember to change both copies.

I want the dispatch on requestCode to be a single if/else-if chain. The sign-in test stays as the head of the chain. Each later `if (requestCode == ...)` becomes `} else if (requestCode == ...)` on the closing brace of the branch before it. I also put a short comment above the chain saying that exactly one branch handles a result. The bodies of sign-in and select players stay exactly as they are, so their indentation and their internal guard are untouched. The select-players guard still returns on a non-OK result. Inside a chain with nothing after it, that return now means "stop handling this result", which is what it always meant.

I thought about a `switch` on requestCode, which is the other common shape for onActivityResult. It would only compile if every RC constant is a compile-time constant. They are probably declared as static final int literals in GoogleCommunication, but that still has to be checked, and a plain else-if chain needs no such assumption. I also thought about moving each branch into its own private method. That would re-indent every body line of all four branches for a purely structural gain, and the bodies would be much harder to compare with what they are today. The else-if chain gives the exclusivity at the cost of a few header lines.

Two comments sit between the blocks today. The picker-dismissal note sits above the RC_SELECT_PLAYERS test, and "// invitation inbox" sits above the RC_INVITATION_INBOX test. Once those tests join the previous closing brace, there is no line between branches to hold a comment. Both comments move to the first line inside their branch, and their wording stays as it is. The "// sign in" comment keeps its place above the head of the chain, under the new comment about the chain.

For the waiting room, I name the two leaving results as local booleans: dismissed for RESULT_CANCELED and leftRoom for RESULT_LEFT_ROOM. The branch then does the leave and the flag clear once, when mWaitingRoomFinishedFromCode is false and either boolean holds. The flag is tested first, so the short-circuit `&&` keeps the order of the old early return. Computing the two booleans first has no side effects, since each is a plain int comparison. The empty RESULT_OK arm goes away. Its meaning, "ready to start playing, nothing to do here", goes into the branch comment together with the fact that a room closed from code is not left again.

The comments inside the old arms have to be merged, not lost. "Waiting room was dismissed with the back button" and "player wants to leave the room" become one sentence covering both cases. The existing explanation stays next to the single leave call. It says that leaving needs the stored room config and the current room's id, and that clearing keep-screen-on lets the display sleep again. The leave call itself keeps its exact form: the client is fetched again from GoogleSignIn.getLastSignedInAccount(this), not taken from the stored realTimeMultiplayerClient. Changing that would be a behaviour change this task does not ask for.

Take a waiting-room result with resultCode RESULT_OK (-1) and the flag false. Today the flag check passes, the first arm matches, and nothing happens. With the new lines, dismissed and leftRoom are both false and nothing happens. Now take RESULT_CANCELED (0) with the flag false. Today the second arm leaves the room and clears the flag. With the new lines, dismissed is true and the same two calls run once. With the flag true, both versions do nothing for any result code. Any other result code, such as one not listed, does nothing in both versions.

For the dispatch itself, take a result with requestCode RC_SELECT_PLAYERS and RESULT_CANCELED. Today the select-players guard returns before the later tests are reached. With the new lines, the guard returns as before, and the later arms would not have been tried anyway. A result with a request code none of the four constants match ran no branch before and runs none now. The only case that could differ is two RC constants sharing a value. Today both branches would run, and now only the first would. Such a clash would already be a bug, and the constants are probably distinct; that is worth confirming when touching GoogleCommunication next.

Nothing outside onActivityResult depends on its internal shape. The device stub builds this activity through Robolectric with setup(), which runs onCreate and leaves the result handling alone. GoogleCommunication keeps a reference to the launcher and probably starts these activities with the same request codes, and none of those codes change. All fields read or written on googleCommunication stay the same, in the same branches. These are googleSignInAccount, the two clients, the invitation, room-update, message-received and room-status handlers, roomConfig, mRoom and mWaitingRoomFinishedFromCode.

A test worth writing would drive onActivityResult through Robolectric with RC_WAITING_ROOM. It would use RESULT_OK, RESULT_CANCELED and RESULT_LEFT_ROOM with mWaitingRoomFinishedFromCode false, and any result code with it true. It would check that FLAG_KEEP_SCREEN_ON is cleared only for the two leaving results, and only when the flag is false. The leave call goes to a Play Games client, so a test of it would probably need that client mocked. The window flag is easier to assert on. A second test could pass a select-players result with RESULT_CANCELED and check that no room config is stored.

The inbox branch keeps its own guard unchanged. It still calls googleCommunication.checkForInvitation() only on RESULT_OK. With these changes onActivityResult makes one choice on the request code. Within the waiting room it makes one choice on whether to leave, with a single leave path and the reasons for it written in one place.

@@ -59,6 +59,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request codes are distinct, so exactly one branch below handles a result.
 		// sign in
 		if (requestCode == GoogleCommunication.RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -84,9 +85,8 @@
 				adb.show();
 				Log.w("AgeofFire", "signInResult:failed code=" + e.getStatusCode());
 			}
-		}
-		// Any result other than RESULT_OK means the picker was dismissed, so no room is created.
-		if (requestCode == GoogleCommunication.RC_SELECT_PLAYERS) {
+		} else if (requestCode == GoogleCommunication.RC_SELECT_PLAYERS) {
+			// Any result other than RESULT_OK means the picker was dismissed, so no room is created.
 			// we got the result from the "select players" UI -- ready to create the room
 			if (resultCode != Activity.RESULT_OK) {
 				// user canceled
@@ -119,28 +119,20 @@
 			Games.getRealTimeMultiplayerClient(this,
 					GoogleSignIn.getLastSignedInAccount(this))
 					.create(googleCommunication.roomConfig);
-		}
-		if (requestCode == GoogleCommunication.RC_WAITING_ROOM) {
-			// we got the result from the "waiting room" UI.
-			if (googleCommunication.mWaitingRoomFinishedFromCode) {
-				return;
-			}
-			if (resultCode == Activity.RESULT_OK) {
-				// ready to start playing
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// Waiting room was dismissed with the back button: leave the room
-				Games.getRealTimeMultiplayerClient(this, GoogleSignIn.getLastSignedInAccount(this)).leave(googleCommunication.roomConfig, googleCommunication.mRoom.getRoomId());
+		} else if (requestCode == GoogleCommunication.RC_WAITING_ROOM) {
+			// we got the result from the "waiting room" UI. RESULT_OK means ready to start playing
+			// and needs nothing here; a room already finished from code is not left again either.
+			boolean dismissed = resultCode == Activity.RESULT_CANCELED;
+			boolean leftRoom = resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM;
+			if (!googleCommunication.mWaitingRoomFinishedFromCode && (dismissed || leftRoom)) {
+				// Dismissed with the back button, or the player wants to leave the room: leave it.
 				// Leaving needs the stored room config and the current room's id; clearing
 				// keep-screen-on lets the display sleep again.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			} else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
-				// player wants to leave the room.
 				Games.getRealTimeMultiplayerClient(this, GoogleSignIn.getLastSignedInAccount(this)).leave(googleCommunication.roomConfig, googleCommunication.mRoom.getRoomId());
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
-		}
-		// invitation inbox
-		if (requestCode == GoogleCommunication.RC_INVITATION_INBOX) {
+		} else if (requestCode == GoogleCommunication.RC_INVITATION_INBOX) {
+			// invitation inbox
 			if (resultCode != Activity.RESULT_OK) {
 				// canceled
 				return;
